The appointment screen shows an entry's time only as plain text, so visitors who plan their day in the phone's own calendar must retype everything. Let them tap the time to start a new calendar event already filled in with the entry's details, and make the time look tappable.

The hour field currently receives its text through setText(hours) and nothing else, so touching it has no effect. The Appointment already holds what a calendar event needs, because the same screen reads its begin, end and description to fill its views. What is missing is a way to hand those values to the phone's calendar.

I send Android's standard ACTION_INSERT intent on the calendar events URI. Writing to the calendar provider directly would need a calendar permission and a choice of which calendar to use. With the intent, the user reviews the event and saves it in their own calendar app. An action bar item would need a new label and menu resource, so I use the hour text itself and underline it, since an unmarked tap target would be hard to find. Only paint flags change, so the wording of the field stays as it is.

The end time is optional. For an entry from 09:00 to 10:30, a tap does nothing today; afterwards it opens a new event with both times, the subject, the location and the description. For an entry at 09:00 with no end, I leave the end extra out and the calendar app picks its own default length. Begin is used without a null check, just as the date text next to it already passes it on unchecked. A phone without a calendar app would make a bare startActivity throw, so I go through the system chooser, which shows its own message in that case.

The listener and the underline are set each time the fields are filled, and repeating that is harmless because the flag is combined with a bitwise or. The calendar event is a separate copy: later changes to the entry do not reach it. A test should tap the hour field and check the intent wrapped in the chooser: its action, begin and end in milliseconds, and title, plus a case with a null end where the end extra is absent. It should also confirm that the displayed hour text is unchanged.

@@ -1,8 +1,11 @@
 package com.syrivel.infrastructure.android.activity.agenda;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -215,6 +218,21 @@
 			return DateUtils.formatHourMinute(this, date);
 	}
 
+	/**
+	 * Opens a new event in the phone's calendar, prefilled from this entry. The user saves it there.
+	 */
+	private void addToPhoneCalendar() {
+		Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+				.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, appointment.getBegin().getTime())
+				.putExtra(CalendarContract.Events.TITLE, appointment.getSubject())
+				.putExtra(CalendarContract.Events.EVENT_LOCATION, appointment.getLocation())
+				.putExtra(CalendarContract.Events.DESCRIPTION, appointment.getDescription());
+		if (appointment.getEnd() != null)
+			intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, appointment.getEnd().getTime());
+		// The system chooser tells the user when no calendar app is installed.
+		startActivity(Intent.createChooser(intent, null));
+	}
+
 	private void initFields() {
         Resources res = getApplicationContext().getResources();
 
@@ -252,6 +270,14 @@
 
         appointmentDateTextView.setText(DateUtils.formatLongWeekdayLongMonth(this, appointment.getBegin()) + secondDay);
 		appointmentHourTextView.setText(hours);
+		// Underlined like a link, because a tap copies the entry to the phone's calendar.
+		appointmentHourTextView.setPaintFlags(appointmentHourTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		appointmentHourTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addToPhoneCalendar();
+			}
+		});
         appointmentNoteTextView.setText(appointment.getDescription());
 		// The note is hidden when the description is null or empty.
 		appointmentNoteTextView.setVisibility(StringUtils.isNotNullAndNotEmpty(appointment.getDescription()) ? View.VISIBLE : View.GONE);
